The builder tests for MyOtherView check too little of each layout. The paged grid test never looks at the middle dot or the first page's contents. The horizontal line test checks the position of only one child. The metro tiles are tapped only once. No test shows that a page size which does not divide five splits the channels correctly, or that the grid, line and metro layouts all open the same channel for the same position. Please extend the tests to cover these, so that errors in paging, placement or channel order show up.

Two tests cover MyOtherView today. The first builds a ViewPager with two channels per page and checks three pages and three dots. It checks the dot drawables for positions 0 and 2 while on page 0, and again after moving to page 2. Then it taps the single cell on the last page and checks the title 学校风采. The second test builds the horizontal line with cells 100 wide and a gap of 20. It checks the x of child 1 only and taps child 1, expecting chid 60170. Then it builds the metro tiles, counts five and taps tile 2, expecting 89490.

The dots have three positions, but the middle one is never checked, and the pager never visits page 1. If the dot listener updated only the first and last dots, or updated them from a wrong index, nothing would fail. I want a step through page 1 that expects tb3 at dot 1 and tb4 at dots 0 and 2. The step to page 2 should also check dot 1, which must go back to tb4.

The existing comment states that the last page holds only the fifth channel, but nothing asserts the item count of a grid page. I want the first page's grid to report 2 and the last page's grid to report 1. That fixes how five channels are shared out with two per page, and not just the number of pages.

Two per page is also the only page size tried. An off-by-one in the page count or slicing could hide behind that one example. A second pager with three per page must give two pages and two dots. The grids must hold 3 and 2 items, with tb3 on dot 0 and tb4 on dot 1 at the start. The count follows the same rounding-up as five over two giving three.

Order across layouts is the deeper gap. The test knows only that line child 1 opens 60170 and metro tile 2 opens 89490. It never shows that cell i of any layout opens channel i. The second of these values suggests the metro follows channel order. Since the line is built from the same list, it probably does too. I do not want to read chids off ChannelBean directly, because the tests never call any accessor on it. Instead, I compare layouts against each other through what a tap starts.

For that I add two small helpers. One taps a view and returns the ExtraChid of the started intent. The other reaches the item_image view of cell i on a given pager page. The existing last-page tap goes through the second helper too, and a third helper gives a page's item count. With these, the new pager test builds a horizontal line from the same channels and walks both pages. For each cell it checks that the chid equals the one line child 3 * p + i opens. Page 1, cell 1 must therefore match line child 4. The five chids are also collected in a set, which must reach size 5, so a pager that repeated one channel on both pages would fail. That needs HashSet and Set from java.util, both in the standard library.

I considered checking titles throughout, since the first test checks ExtraTitle. Only one title, 学校风采, is known from the file, while ExtraChid is what the line and metro checks already use. Comparing chids across layouts needs no new literal values.

In the line test, the one x assertion is joined by a loop over all five children. Each child should sit at (int) (120 * i * AppStart.scaleRate_W). Child 0 must be at 0 and child 4 at the cast of 480 times scaleRate_W. The expression keeps the evaluation of the existing check: for i = 1, 120 * 1 is an int before the float multiply, the same as the current 120 * scaleRate_W. The original assertion stays as it is anyway. Once the metro is built, a loop taps line child i and metro tile i for every i and expects the same chid each time. So the known line value at index 1 (60170) and the known metro value at index 2 (89490) become facts about all five positions.

There are some edge cases. instantiateItem is called more than once for the same page. The existing test already calls it on an unattached pager and uses the returned GridView, so each helper call simply gets that page's grid again. Each new MyOtherView is built on the same app, as the line test already does. started() returns the last started intent, so tapping one view and reading the extra right away, before the next tap, keeps pairs from mixing. In the cross-check the line tap's result is evaluated before the metro tap, because Java evaluates arguments left to right. The first parameter of typeViewPager stays 1 in the new test, as in the existing one.

No existing check is dropped or loosened. The title assertion and the dot checks at pages 0 and 2 stay. The 60170 and 89490 assertions and the count of five metro tiles stay too. GridView is still imported, now used inside the helpers. The class comment's promise that a tapped cell opens its channel still holds. The tests now also pin down that it is the same channel at the same position in every layout.

@@ -15,7 +15,9 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -50,6 +52,23 @@
 		return shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId();
 	}
 
+	/** Returns how many channels a page of the pager holds. */
+	private static int cells(ViewPager pager, int page) {
+		return ((GridView) pager.getAdapter().instantiateItem(pager, page)).getAdapter().getCount();
+	}
+
+	/** Returns the tappable image of cell i on a page of the pager. */
+	private static View cell(ViewPager pager, int page, int i) {
+		GridView grid = (GridView) pager.getAdapter().instantiateItem(pager, page);
+		return grid.getAdapter().getView(i, null, grid).findViewById(R.id.item_image);
+	}
+
+	/** Taps a view and returns the channel id the started screen was given. */
+	private String opened(View view) {
+		view.performClick();
+		return started().getStringExtra("ExtraChid");
+	}
+
 	@Test
 	public void viewPagerPagesChannelsAndItsDotsFollowThePage() throws Exception {
 		List<ChannelBean> channels = channels();
@@ -63,13 +82,49 @@
 		assertEquals(3, dots.getChildCount());
 		assertEquals(R.drawable.tb3, dot(dots, 0));
 		assertEquals(R.drawable.tb4, dot(dots, 2));
+		pager.setCurrentItem(1);
+		assertEquals(R.drawable.tb4, dot(dots, 0));
+		assertEquals(R.drawable.tb3, dot(dots, 1));
+		assertEquals(R.drawable.tb4, dot(dots, 2));
 		pager.setCurrentItem(2);
 		assertEquals(R.drawable.tb4, dot(dots, 0));
+		assertEquals(R.drawable.tb4, dot(dots, 1));
 		assertEquals(R.drawable.tb3, dot(dots, 2));
-		GridView last = (GridView) pager.getAdapter().instantiateItem(pager, 2);
+		assertEquals(2, cells(pager, 0));
+		assertEquals(1, cells(pager, 2));
 		// The last page holds only the fifth channel, titled 学校风采.
-		last.getAdapter().getView(0, null, last).findViewById(R.id.item_image).performClick();
+		cell(pager, 2, 0).performClick();
 		assertEquals("学校风采", started().getStringExtra("ExtraTitle"));
+	}
+
+	@Test
+	public void viewPagerWithThreeAPageSplitsChannelsInLineOrder() throws Exception {
+		List<ChannelBean> channels = channels();
+		View page = View.inflate(app, R.layout.home_grid_activity, null);
+		ViewPager pager = page.findViewById(R.id.guidePages);
+		LinearLayout dots = page.findViewById(R.id.viewGroup);
+		// With 3 channels a page, five channels make a full page of three and a last page of two.
+		new MyOtherView(app).typeViewPager(1, pager, dots, channels, 3, R.drawable.tb3, R.drawable.tb4, 100, 100);
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(2, dots.getChildCount());
+		assertEquals(R.drawable.tb3, dot(dots, 0));
+		assertEquals(R.drawable.tb4, dot(dots, 1));
+		assertEquals(3, cells(pager, 0));
+		assertEquals(2, cells(pager, 1));
+		// Cell i of page p opens the same channel as child 3 * p + i of the horizontal line, and
+		// the five cells open five different channels.
+		MyOtherView home = new MyOtherView(app);
+		home.type_h_line(channels, 100, 100, 20);
+		AbsoluteLayout line = home.getView().findViewById(R.id.absolutelayout);
+		Set<String> chids = new HashSet<>();
+		for (int p = 0; p < 2; p++) {
+			for (int i = 0; i < cells(pager, p); i++) {
+				String chid = opened(cell(pager, p, i));
+				assertEquals(opened(line.getChildAt(3 * p + i)), chid);
+				chids.add(chid);
+			}
+		}
+		assertEquals(5, chids.size());
 	}
 
 	@Test
@@ -82,11 +137,19 @@
 		// Child 1 sits one 100-wide cell plus a 20 gap along, at 120 design pixels scaled by
 		// scaleRate_W.
 		assertEquals((int) (120 * AppStart.scaleRate_W), ((AbsoluteLayout.LayoutParams) line.getChildAt(1).getLayoutParams()).x);
+		// Every child sits i cells of 100 plus i gaps of 20 along.
+		for (int i = 0; i < 5; i++) {
+			assertEquals((int) (120 * i * AppStart.scaleRate_W), ((AbsoluteLayout.LayoutParams) line.getChildAt(i).getLayoutParams()).x);
+		}
 		line.getChildAt(1).performClick();
 		assertEquals("60170", started().getStringExtra("ExtraChid"));
 		List<XImageView> metro = views(home.typeMetro(channels), XImageView.class);
 		assertEquals(5, metro.size());
 		metro.get(2).performClick();
 		assertEquals("89490", started().getStringExtra("ExtraChid"));
+		// Each metro tile opens the same channel as the line cell at its position.
+		for (int i = 0; i < 5; i++) {
+			assertEquals(opened(line.getChildAt(i)), opened(metro.get(i)));
+		}
 	}
 }
